The device list page handles being left badly. If the user switches away during a scan, the scan stops and nothing restarts it on return. If a connection succeeds while the page is in the background, the main page is launched from there, on top of whatever the user is doing. The delayed jump to location settings also fires after the page has been left.

With auto-connect on, backing out of the main page starts a scan that can reconnect and reopen it at once.

Coming back should pick up where the user left off, and auto-connect should bring up the main page only once.

The page treats leaving as purely a matter of stopping. onStop calls stopScan so that the radio is not busy while nobody is looking, which is right, but nothing records that a scan was under way. The routes that start a new one are results: the Bluetooth prompt, location settings and the main page all come back through onActivityResult. Pressing Home and reopening the app delivers no result, so the user finds a list that has silently stopped filling and has to know to pull it.

The opposite problem sits in onConnectSuccess. It builds the intent for MainActivity and calls startActivityForResult unconditionally. Stopping the page stops the scan, not a connection attempt, so a success can arrive when the page is already in the background. Depending on the Android version, that launch either pops up over another app or is refused by the system. In the refused case the device is connected and the user returns to a plain list with no sign of it.

The delayed jump in toOpenGPS has the same blind spot. It waits 500 ms after the toast and then opens ACTION_LOCATION_SOURCE_SETTINGS without asking whether the page is still there. If the user presses back 200 ms after the toast, settings opens about 300 ms later for a page they have just closed.

The fourth case is a loop. Returning from the main page starts a new scan, and isAutoConnect still holds whatever the intent asked for. With the flag true, the target is probably in range, since the user was just connected to it, so the scan finds it, connects, and the main page opens again. Back stops being a way out of the main page and the user hardly gets to use the list.

These all come down to one missing piece: the page does not know whether it is on screen, nor what it owes the user when it comes back. I therefore want two small facts, whether a scan is running and whether the page is stopped, plus a single value saying what to do on return. An enum with NONE, RESCAN and OPEN_MAIN suits that last part better than two more booleans, because rescanning and opening the main page exclude each other and an enum cannot express both at once.

The scan flag follows the listener. It goes true in scanning(), the callback that already turns the spinner on, and false in the stopScan() callback and in onFailed(). onStop has to read it before it asks the helper to stop, because the helper's own callback may clear it during that call. A scan that ended by itself before the user left leaves the flag false, so returning to a finished list does not wipe it with a fresh scan.

For the return I choose onResume over onStart. Android delivers onActivityResult just before onResume when an activity restarts, so onActivityResult can cancel the remembered action first and then apply its existing rules. With onStart the order is reversed: a page that was scanning when settings opened would rescan in onStart and perhaps again when the result arrived. Worse, a user who left location off would be sent straight back to settings, which the existing conditions are there to prevent. Clearing the action at the top of onActivityResult keeps that decision in one place.

That also protects a case the program already relies on: declining the Bluetooth prompt must not lead anywhere. Even if the prompt happens to stop the page, the result clears the action, the existing condition is false for RESULT_CANCELED, and onResume finds NONE. The first onResume after creation finds NONE as well, so the initial scan is not doubled.

Take a concrete run. The user opens the page, scanning() fires, and they press Home. Today the scan stops and the list stays as it was on return. With the new behaviour, onStop sees isScanning true and stores RESCAN, and onResume takes that value, resets it to NONE and calls initData, so the scan starts again. If the stopScan() callback had arrived before Home, the stored value would be NONE and the list would be left alone.

Now a connection. The user taps a row, onConnecting fires, they press Home, and onConnectSuccess arrives while isPageStopped is true. Today that calls startActivityForResult immediately. In the new flow it stores OPEN_MAIN, and onResume opens the main page with the same two extras, the SN and isNeedRelease set to false. On screen, isPageStopped is false and the main page opens right away, just as now. If the device drops out before the user returns, the main page presumably has to cope, as it does with any lost connection, and that is worth checking.

A connection attempt also has to outrank a remembered rescan. In auto-connect mode the target could be reported just as the page stops, so RESCAN might already be stored when onConnecting runs. Scanning on return in the middle of a connection would make the two overlap, so onConnecting clears both the scan flag and the stored action. If that attempt then fails in the background, the user comes back to the list and can tap or pull.

For the loop, I switch isAutoConnect off at the moment the main page opens. Switching it off when the connection starts would be simpler to explain but wrong, because a failed first attempt would lose the automatic retry on the next pull. With isAutoConnect passed as true, the first scan still connects by itself. After backing out of the main page, the new scan only lists devices and the user taps one. A caller that passes false sees no difference here. Opening the page afresh reads the intent again, so the flag starts over.

For the delayed jump, checking inside the runnable is enough, and it avoids keeping a Handler and a Runnable in fields just to cancel them. If the page is finishing, it does nothing. If the page is merely stopped, it stores RESCAN, so the next visit scans again and, if location is still off, asks again with the user present. Someone who leaves and returns within the 500 ms still gets the jump.

Tests should pin down the order as much as the outcomes: stop while scanning, then resume, gives exactly one new scan; stop after the scan has ended gives none; a success while stopped starts nothing until resume and then starts MainActivity once; a declined Bluetooth prompt still starts nothing; and with auto-connect on, the scan after the main page is requested with the flag false. The late settings jump deserves two cases, one for a finishing page and one for a stopped page. None of this needs new strings or layouts.

@@ -3,9 +3,12 @@
  * the user to tap and connect. The auto-connect flag is passed on to the scan, and the matching
  * row is selected once the target is found. The scan listener fills the list and runs the refresh
  * spinner. The connect callbacks lock and unlock the list and pull-to-refresh, and a successful
- * connection opens MainActivity. Returning from the Bluetooth prompt, location settings or the
- * main page reruns initData, which starts a new scan. Stopping the activity stops the scan, and
- * destroying it releases the shared BleHelper.
+ * connection opens MainActivity. Auto-connect applies only until the main page has opened once;
+ * after that the user picks a row. Returning from the Bluetooth prompt, location settings or the
+ * main page reruns initData, which starts a new scan. Stopping the activity stops the scan and
+ * remembers what was under way: resuming it restarts an interrupted scan, or opens the main page
+ * if the connection succeeded in the meantime. Destroying the activity releases the shared
+ * BleHelper.
  */
 package com.draradex.localControl.invt_ble.view;
 
@@ -57,13 +60,44 @@
     /**当前设备Sn，默认为空*/
     private String deviceSn;
 
-    /**是否根据SN自动连接设备，默认false*/
+    /**
+     * 是否根据SN自动连接设备，默认false<br>
+     * 主页打开过一次后置为false，避免从主页返回后又自动连接并再次跳转
+     */
     private boolean isAutoConnect;
     /**根据SN所得到的蓝牙名称*/
     private String deviceName;
 
     /**蓝牙辅助类*/
     private BleScanConnectHelper mScanConnectHelper;
+
+    /**
+     * What the page still owes the user when it comes back to the screen. The actions exclude
+     * each other, so one value is enough.
+     */
+    private enum ReturnAction {
+        /**无需处理*/
+        NONE,
+        /**离开页面时扫描被中断，返回后重新扫描*/
+        RESCAN,
+        /**离开页面期间连接成功，返回后跳转主页*/
+        OPEN_MAIN
+    }
+
+    /**返回页面时需要执行的操作*/
+    private ReturnAction returnAction = ReturnAction.NONE;
+
+    /**
+     * 是否正在扫描<br>
+     * Follows the scan listener, so a scan that ended by itself does not count as interrupted.
+     */
+    private boolean isScanning = false;
+
+    /**
+     * 页面是否已离开屏幕<br>
+     * True from onStop until the next onResume. Nothing may open another page in that time.
+     */
+    private boolean isPageStopped = false;
 
     /**
      * These defaults hold only until getIntentData runs. getStringExtra returns null when the
@@ -220,6 +254,15 @@
 
             /**延迟跳转打开GPS页面*/
             new Handler().postDelayed(() -> {
+                /**页面正在关闭，不再跳转*/
+                if(isFinishing()){
+                    return;
+                }
+                /**页面已离开屏幕，不打扰用户，返回后重新扫描时会再次提示*/
+                if(isPageStopped){
+                    returnAction = ReturnAction.RESCAN;
+                    return;
+                }
                 // Opens location settings 500 ms after the toast. The result comes back to
                 // onActivityResult under REQUEST_CODE_GPS.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -242,6 +285,7 @@
 
         @Override
         public void scanning() {
+            isScanning = true;
             getBindingView().lyRefresh.setRefreshing(true);
         }
 
@@ -264,12 +308,14 @@
 
         @Override
         public void stopScan() {
+            isScanning = false;
             // Ends the spinner that scanning() started.
             getBindingView().lyRefresh.setRefreshing(false);
         }
 
         @Override
         public void onFailed() {
+            isScanning = false;
         }
     };
 
@@ -277,11 +323,30 @@
     public void onConnecting(BleDevice bleDevice) {
         //正在连接
         getBindingView().lyRefresh.setEnabled(false);
+        // A connection outranks the scan: a target found just as the page stopped must not be
+        // disturbed by a rescan when the user returns.
+        isScanning = false;
+        returnAction = ReturnAction.NONE;
     }
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice) {
+        /**页面已离开屏幕，等用户返回后再跳转主页*/
+        if(isPageStopped){
+            returnAction = ReturnAction.OPEN_MAIN;
+            return;
+        }
         /**连接成功，跳转主页*/
+        openMainPage();
+    }
+
+    /**
+     * 跳转主页，同时结束自动连接<br>
+     * Auto-connect ends here and not when the connection starts, so a failed attempt can still be
+     * repeated automatically by the next scan.
+     */
+    private void openMainPage(){
+        isAutoConnect = false;
         Intent intent = new Intent(getContext(),MainActivity.class);
         intent.putExtra("deviceSN",deviceSn);
         // false keeps MainActivity's onDestroy from releasing BleHelper, because this activity
@@ -303,6 +368,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs just before onResume. The result alone decides about a new scan, so onResume
+        // must neither scan a second time nor override a declined prompt.
+        returnAction = ReturnAction.NONE;
         // Reloads after a result, except when the Bluetooth prompt was declined or location is
         // still off: the scan would open the same screen again at once. A pull scans again.
         if((requestCode != REQUEST_CODE_BLE || resultCode == RESULT_OK)
@@ -314,7 +382,34 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageStopped = false;
+        // Resets the action before running it, so it is carried out only once.
+        ReturnAction action = returnAction;
+        returnAction = ReturnAction.NONE;
+        switch (action) {
+            case RESCAN:
+                /**继续离开页面时被中断的扫描*/
+                initData();
+                break;
+            case OPEN_MAIN:
+                /**离开页面期间已连接成功*/
+                openMainPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onStop() {
+        isPageStopped = true;
+        // Read before stopScan, whose callback may already clear the flag.
+        if(isScanning){
+            returnAction = ReturnAction.RESCAN;
+        }
+        isScanning = false;
         // Stops the scan whenever the page leaves the screen, including when MainActivity opens on
         // top of it.
         stopScan();
